The booking and BIK mileage tests assume the host's date matches the emulated clock. The emulated clock is fixed at 23:59 on the day the test starts, but "today" and "N days from today" are read from the host's clock again later. A run that crosses midnight then fails for no real reason or picks the wrong day. Every date the tests use should come from the one day the emulated clock was set to.

logInToday builds a Calendar from the host's current time and moves it to 23:59:00. It hands that instant to SystemClock.setCurrentTimeMillis and then logs in. The app reads that emulated clock, so its date pickers take the emulated day as their first allowed day. The tests do not. pickDay builds its target from a fresh Calendar.getInstance(), and the two first-day assertions compare against DAY.format(new Date()). Both read the host's clock at the moment they run, which is after the login and after whatever waiting the test has done. The comment in logInToday even claims the emulated clock and the tests' own Calendar and new Date() agree on the day. That holds only while the host stays on the same date.

Take a start just before midnight. late becomes 23:59:00 on the 14th, and the app's picker offers the 14th as its first day. If the host reaches the 15th before the assertion runs, DAY.format(new Date()) yields the 15th and the check against the picker's minimum date fails. In the same run, pickDay(…, 1) asks for the 16th instead of the 15th. The later assertions read the chosen day back from the field, so the date still flows through. But the test no longer exercises "tomorrow", and in the BIK test the start and end offsets drift with it.

The cure is to remember the instant logInToday gives the emulated clock and to count from it everywhere. I keep a copy of late in a static field, static because pickDay is static. pickDay clones it instead of asking the host, and a small helper formats it with DAY for the two first-day assertions. I clone rather than share the Calendar because pickDay calls add on its copy. Mutating the stored one would shift every later pick in the same test.

I could instead read the emulated time back through a Robolectric shadow. The file only ever sets the clock through SystemClock, though, and keeping the value it already computed is simpler and cannot drift. Every caller of pickDay logs in through logInToday: the booking tests directly, the BIK test through tool. So the field is always set before it is read. missingServiceDateOrTimeBlocksTheRequest uses plain logIn but never picks a day. Date stays imported, because pickDay still formats the picker's minimum date with it.

The comments in logInToday that describe the host clock must change too. They currently say the tests' Calendar and Date agree with the emulated day. Afterwards they say the tests take their day from the stored instant, because the host may pass midnight. No assertion is loosened: the first-day checks and the "days from today" picks still compare exactly what they did. They now compare against the day the app itself sees.

@@ -79,16 +79,25 @@
      * is the app's now (a later time of day than the picker's own) fails on the host as it can't on a phone.
      */
     private Main logInToday() {
-        // Built from the host's current date, then moved to 23:59:00 that day, so the emulated
-        // clock and the tests' own Calendar and new Date() agree on the day.
+        // Built from the host's current date, then moved to 23:59:00 that day.
         Calendar late = Calendar.getInstance();
         late.set(Calendar.HOUR_OF_DAY, 23);
         late.set(Calendar.MINUTE, 59);
         late.set(Calendar.SECOND, 0);
         // Only Robolectric's SystemClock moves. Calendar and Date in this class still read the
-        // host's clock.
+        // host's clock, which may pass midnight while a test runs, so the tests count their days
+        // from the instant kept here instead.
         SystemClock.setCurrentTimeMillis(late.getTimeInMillis());
+        emulated = (Calendar) late.clone();
         return logIn();
+    }
+
+    /** The instant logInToday set the emulated clock to. */
+    private static Calendar emulated;
+
+    /** The day the emulated clock shows, in the day-only format. */
+    private static String today() {
+        return DAY.format(emulated.getTime());
     }
 
     private static View screen(Main main) {
@@ -110,7 +119,8 @@
     /** Picks the day that many days from today; returns the first day the picker offers. */
     private static String pickDay(Main main, int field, String tag, int days) {
         DatePickerDialog dialog = (DatePickerDialog) picker(main, field, tag);
-        Calendar day = Calendar.getInstance();
+        // Counted from the emulated day, the one the picker itself starts from.
+        Calendar day = (Calendar) emulated.clone();
         day.add(Calendar.DAY_OF_MONTH, days);
         // Read before updateDate. The minimum date is the first day the picker allows, which
         // several tests expect to be today or the chosen start date.
@@ -170,7 +180,7 @@
         assertFalse(main.findViewById(R.id.time).isEnabled());
         // The date picker's first day must be today. Picking tomorrow fills the time with 09:00
         // and enables the field.
-        assertEquals(DAY.format(new Date()), pickDay(main, R.id.date, "date_picker", 1));
+        assertEquals(today(), pickDay(main, R.id.date, "date_picker", 1));
         assertEquals("09:00", text(main, R.id.time));
         assertTrue(main.findViewById(R.id.time).isEnabled());
         type(main, R.id.comments, "Brakes squeak");
@@ -333,7 +343,7 @@
         }
         // The start picker begins at today. The end picker begins at the chosen start date, so the
         // end cannot come before the start.
-        assertEquals(DAY.format(new Date()), pickDay(main, R.id.start_date, "start_date", 2));
+        assertEquals(today(), pickDay(main, R.id.start_date, "start_date", 2));
         assertEquals(text(main, R.id.start_date), pickDay(main, R.id.end_date, "end_date", 9));
         // The total follows each entry: 120 alone, then 120 + 35 = 155.
         type(main, R.id.business_mileage, "120");
